When the test harness cannot get going, the tests say almost nothing. If the stand-in ad network ends before it listens, the run sits for 30 seconds and fails with a bare "timed out", and a second start in the same JVM is satisfied by the first server's line. A missing JAD goes unchecked, and a command that never appears, or whose screen changes just as it is chosen, is just as hard to diagnose. Such cases should fail promptly where possible and say why, or be handled correctly. Plain waits keep their limits and message.

The harness reports nearly every setup problem the same way: a condition stays false, the limit passes and `fail("timed out")` runs. That suits a plain wait in a test, where the assertion line tells what was expected. It does not suit the waits inside the harness, because there the harness knows what it was waiting for and often knows why it can no longer happen.

The clearest case is the stand-in ad network. It runs as a separate Java process launched from a source file, so it can end early for ordinary reasons: the source does not compile, the file is not found from the working directory, or another process has taken the port. The wait only looks for a line starting with "AdServer listening" in `adLog` and never looks at the process, so a server that is already gone still costs the full 30000 ms.

The explanation is available all along. The process has `redirectErrorStream(true)`, so its error messages reach the same reader thread and end up in `adLog`, but the failure never shows them. I want the wait to end when the process is no longer alive, and the failure to carry the exit code and that output.

The same condition has a second gap. `adLog` is static and keeps growing, so if `startAdServer` runs twice in one JVM, the first server's "AdServer listening" line satisfies the second wait on its first check. The proxy is then pointed at a port where nothing may be listening yet. More than one test class starts the server, and whether they share a JVM depends on the build's fork settings, which I would still have to check. I don't want correctness to hang on that, so each start keeps its own list of lines and looks only there.

I considered remembering the size of `adLog` before the launch and searching from that index. That breaks if anything clears the log, and lines from an older server that is still running would mix into the failure text. A list per server avoids both. The reader adds each line to `adLog` first and to the private list second, so once the start returns, the listening line is already in `adLog`, as it is today.

There is also a concurrency problem in the present check. `adLog` is a `Collections.synchronizedList`, but its stream is not synchronized, so an add by the reader thread during `anyMatch` can cause a `ConcurrentModificationException`. Copying the list through the `ArrayList` constructor takes a snapshot under the list's lock, and both the check and the failure text can work on that copy.

Once the process has ended, its last lines may not have been read yet. Before composing the message I therefore join the reader thread, with a limit of 10000 ms so that a pipe held open by some child process cannot hang the test. Take a server that fails to compile and exits with code 1. Today the test waits 30 seconds and says "timed out". With the change it fails at the first check after the exit, normally within about 50 ms plus the time to drain the output, with "the ad network ended with exit code 1, its output:" followed by the compiler's messages.

Retrying on another port is tempting, since a port that was free a moment ago can be taken before the server binds it. I leave that out. A retry cannot tell a taken port from a source file that does not compile, so it would repeat a hopeless launch and delay the real message. The output should make a taken port obvious, and rerunning is cheap. A server that stays alive but never listens still gets the full 30 seconds, and its output then goes into the failure as well.

`start` has a similar blind spot. It hands the path of the suite's JAD to the emulator without checking that the file is there. If the suite has not been built, the MIDlet probably starts without its properties or does not start at all, and the test fails later on something unrelated. A check at the top of `start` names the missing path and asks for the suite to be built. The path becomes a constant so that the check and the argument cannot drift apart.

`command` needs more than a better message. Its wait finds the command and asks the current screen for its listener, and then the code calls `find(label)` and `current()` again to deliver the action. The MIDlet runs on its own threads, so the screen can change between those calls. If the new screen lacks the label, the second `find` returns null and `commandAction` is handed a null command. Even within the condition, the command can come from one screen and the listener from the next.

To close that, one pass of the condition records the screen and then the command, and accepts them only if `current()` is still the recorded screen and that screen has a listener. The recorded pair is what `commandAction` receives. If the screen changed in the middle, the next pass simply looks again. A change after acceptance is still possible, but then the action goes to the screen that owned the command, much like a key pressed just before the switch, and it is never a null command.

The loop in `find` reads `size()` and then `elementAt(i)` on a `Vector` that may be the live one, so a command removed in between could throw an index exception. I move the walk into `commands()`, which iterates over `toArray()`, a single synchronized copy. When `command("Click")` runs out of time on a screen that offers only Exit, the failure today is "timed out". It becomes "timed out: " followed by the screen's class name and " has no command Click, only [Exit]". If the command is present but nothing listens, the message says that instead, because the two point to different bugs.

For the messages I add a private `waitFor` that takes a `Supplier<String>`. A ready-made string would be built before the wait and would describe the screen as it was at the start, whereas the supplier runs only when the time is over. The two public `waitFor` methods delegate to it with "timed out", so tests that wait on their own conditions keep the same limits and the same text. The 10000 and 30000 ms values become named constants because the messages and the join use them or sit beside them.

Tests should pin down the failure paths. A command label that does not exist on a stable screen should produce a message listing the labels that do. Two calls to `startAdServer` in one JVM should each return only after their own server has reported that it listens. A missing JAD should fail `start` before the emulator is launched. The early exit is harder to provoke because the source path is fixed, so I would check it by hand with a source file that does not compile.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +29,10 @@
 /** Runs a MIDlet of the suite in MicroEmulator, headless, in the test's JVM, beside the stand-in ad network. */
 public final class Emulator {
     private static final String URL_REQUEST = "MIDlet requests that the device handle the following URL: ";
+    private static final String JAD = "target/MariaTheCowGirl.jad";
+    private static final long WAIT_MILLIS = 10000;
+    /** The stand-in ad network is compiled as it starts, so it gets longer. */
+    private static final long SERVER_START_MILLIS = 30000;
 
     /** What the stand-in ad network logged, a line a request. */
     public static final List<String> adLog = Collections.synchronizedList(new ArrayList<String>());
@@ -42,17 +46,37 @@
                 "-Djava.awt.headless=true", "stubs/AdServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        new Thread(() -> {
+        // this server's own lines: adLog can hold those of a server started before it
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        final Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = output.readLine()) != null; ) {
                     adLog.add(line);
+                    lines.add(line);
                 }
             } catch (IOException e) {
                 // the server ended
             }
-        }).start();
-        waitFor(() -> adLog.stream().anyMatch(line -> line.startsWith("AdServer listening")), 30000);
+        });
+        reader.start();
+        waitFor(() -> listens(lines) || !server.isAlive(), SERVER_START_MILLIS,
+                () -> "timed out: the ad network does not listen, its output:\n" + joined(lines));
+        if (!server.isAlive()) {
+            // its last lines can still be on their way
+            reader.join(WAIT_MILLIS);
+            fail("the ad network ended with exit code " + server.exitValue() + ", its output:\n" + joined(lines));
+        }
         setProxy(port);
+    }
+
+    // both work on a copy, as the reader can add a line meanwhile
+
+    private static boolean listens(List<String> lines) {
+        return new ArrayList<String>(lines).stream().anyMatch(line -> line.startsWith("AdServer listening"));
+    }
+
+    private static String joined(List<String> lines) {
+        return String.join("\n", new ArrayList<String>(lines));
     }
 
     /** Points the host's HTTP at a port where nothing listens: the ad network is unreachable. */
@@ -73,6 +97,9 @@
 
     /** Starts the MIDlet as the host does, with the suite's JAD. */
     public static void start(String midletClass) {
+        if (!new File(JAD).isFile()) {
+            fail(JAD + " is missing: build the suite first");
+        }
         // the host's class loader answers this for MIDlet classes; with the system class loader the JVM does
         System.setProperty("microedition.platform", "MicroEmulator");
         Message.addListener((level, title, text, throwable) -> {
@@ -81,7 +108,7 @@
             }
         });
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400",
-                "--propertiesjad", "target/MariaTheCowGirl.jad", midletClass});
+                "--propertiesjad", JAD, midletClass});
     }
 
     public static DisplayAccess display() {
@@ -96,14 +123,32 @@
     public static void command(String label) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        waitFor(() -> find(label) != null && listener.invoke(current()) != null);
-        display().commandAction(find(label), current());
+        final Displayable[] screen = new Displayable[1];
+        final Command[] command = new Command[1];
+        waitFor(() -> {
+            screen[0] = current();
+            command[0] = find(label);
+            // if the screen changed meanwhile, the command can be another screen's: look again
+            return command[0] != null && current() == screen[0] && listener.invoke(screen[0]) != null;
+        }, WAIT_MILLIS, () -> "timed out: " + whyNot(label));
+        display().commandAction(command[0], screen[0]);
+    }
+
+    /** Why the command with that label cannot be chosen: the screen lacks it, or does not listen. */
+    private static String whyNot(String label) {
+        String screen = current().getClass().getName();
+        if (find(label) != null) {
+            return screen + " has the command " + label + " but no listener";
+        }
+        List<String> labels = new ArrayList<String>();
+        for (Command command : commands()) {
+            labels.add(command.getLabel());
+        }
+        return screen + " has no command " + label + ", only " + labels;
     }
 
     private static Command find(String label) {
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+        for (Command command : commands()) {
             if (command.getLabel().equals(label)) {
                 return command;
             }
@@ -111,15 +156,30 @@
         return null;
     }
 
+    /** The current screen's commands, in a copy, as the MIDlet can change them meanwhile. */
+    private static List<Command> commands() {
+        List<Command> commands = new ArrayList<Command>();
+        for (Object ui : display().getCurrentUI().getCommandsUI().toArray()) {
+            commands.add(((CommandUI) ui).getCommand());
+        }
+        return commands;
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 10000);
+        waitFor(condition, WAIT_MILLIS);
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(condition, millis, () -> "timed out");
+    }
+
+    /** Asks for the failure's text only when the time is over, so that it tells how things are then. */
+    private static void waitFor(Callable<Boolean> condition, long millis, Supplier<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             Thread.sleep(50);
         }
